The reflective link to the class-count layer and the walk-skip gate resolves all four targets in one sequence. If a lookup fails partway, the handles found before it stay set and the later ones stay null. That can leave `markEmpty` working while `unmark` is missing, so a mark is set that can never be cleared. A failure in the count layer also keeps the walk gate from ever being tried, and the single warning does not say which layer broke. Each layer should be resolved on its own and used only when it is complete.

Today the static initializer declares four local handles and runs every lookup inside one `try`. First it loads `EntityClassCounts` and finds `trackedIndex` and `none`. Then it loads `EntityWalks` and finds `markEmpty` and `unmark`. The first `Throwable` ends the block. All four finals are then assigned from the locals, so whatever had been found before the failure stays. The file's own header says this outright: the handles found before a failed lookup stay set and the later ones stay null.

For the count layer that is mostly harmless, but for the walk gate it is a real hazard. `markEmpty` and `unmark` are a pair: one sets a mark and the other clears it. The caller calls `markEmpty(KEY, level, entityClass, witherIndex)` and later `unmark()`. Suppose the `markEmpty` lookup succeeds and the `unmark` lookup then throws, for example because its signature no longer matches `void()`. Then `MARK_EMPTY` is live and `UNMARK` is null. A call such as `markEmpty(KEY, level, entityClass, 3)` can mark and return true, and the following `unmark()` silently does nothing. The mark outlives the scan it was meant for. The wrapper was written so that a missing target means "run the stock code", and this half-resolved state breaks that promise.

The single `try` has a second problem. It makes the walk layer depend on the count layer for no reason other than statement order. If `EntityClassCounts` cannot be loaded, `EntityWalks` is never even looked at. In practice this changes no result today, because `markEmpty` refuses a negative index and `trackedIndex` then gives -1. Still, the two layers are separate things, and the one warning blames both. The message names "vanilla_entity_class_count_layer / vanilla_entity_walk_skip" whichever one actually failed, which makes the log less useful.

The count layer has a smaller version of the same issue. If `trackedIndex` resolves and `none` does not, `WITHER_INDEX` becomes a real index such as 5 while `none` always answers false. The caller's check `witherIndex < 0 || !none(level, witherIndex)` still sends it to the stock path, so nothing breaks. But the state claims the layer is half there, which is confusing. I would rather it be all or nothing here too.

My plan is to resolve each class as a unit in its own helper. One helper covers the count layer and returns its two handles. The other covers the walk layer and returns its two. Each builds its result as a two-element array initializer inside its own `try`. Java evaluates those elements left to right. If the second `findStatic` throws, the array is never built and never returned. The `catch` then logs a warning naming that layer alone and returns an empty two-slot array. A layer therefore yields both handles or neither. The static block becomes four plain assignments from the two arrays, and each final is still assigned exactly once.

I also considered keeping one block and adding a check after it that nulls `MARK_EMPTY` when `UNMARK` is null. That fixes the leak, but it does so by patching over the ordering rather than removing it. The count layer would still block the walk layer, and the log would still be ambiguous. Another option was four separate `try` blocks, one per handle. That is worse: it makes half-resolved layers more likely rather than less. Grouping by class matches how the callers use the handles, in pairs.

The `Class.forName(..., false, loader)` call appears in both helpers, so I move it into a small method. The existing comment about not running the static initializer goes with it. The warning text also becomes one method that takes the layer name. It keeps the existing wording, except that it now names one layer and says that the gates relying on it run the stock code. `LogManager` is already imported, so no import is needed. Calling `MethodHandles.lookup()` inside each helper is fine because the lookup class is still `EntityPresenceLink`, which is what `findStatic` on these public statics needs.

Two comments inside the wrappers should state the new invariant. `MARK_EMPTY` is only ever non-null together with `UNMARK`, so a mark made by `markEmpty` can always be cleared. `unmark` still null-checks `UNMARK`, but now that branch is reached only when `markEmpty` could not have marked anything. The header comment's last sentence, about earlier handles staying set, becomes false and must be rewritten. The class javadoc gains a sentence saying that layers are resolved apart and as a whole.

Callers see no new names and no new signatures. `trackedIndex`, `none`, `markEmpty` and `unmark` keep their types and their fallback values. On a normal install, where all four targets exist, every handle resolves exactly as before and nothing observable changes. The differences show up only on partial installs. With `unmark` missing, `markEmpty` now returns false instead of possibly true, so the caller takes its stock path. With `none` missing, `trackedIndex` now returns -1 instead of a real index. With the count class missing, the walk handles now resolve, though they stay inert because no index is ever non-negative. The log then carries one warning per broken layer instead of one combined warning.

Some edge cases need thought. If both layers fail, there are two warnings rather than one, which is accurate. If `EntityWalks` loads but `markEmpty` itself is missing, the `catch` returns the empty array, and `unmark` is correctly null too. A `Throwable` such as a `LinkageError` during `forName` is caught exactly as before, because each helper catches `Throwable`. The static block itself cannot throw anymore, since both helpers swallow their failures. That matches the old behaviour of never failing class initialization.

A test should pin down the pairing. With an `EntityWalks` stand-in whose `unmark` has the wrong signature, `markEmpty` must return false for any non-negative index. With an `EntityClassCounts` stand-in lacking `none`, `trackedIndex("anything")` must return -1. With the count class absent and the walk class present, exactly one warning should mention the count layer and none should mention the walk layer. The normal case should keep returning what the real layers return.

@@ -2,8 +2,9 @@
  * Resolves four static methods of two other classes into method handles once, at class load, and
  * wraps each in a method that never throws. When a handle is null or its call fails, trackedIndex
  * gives -1, none and markEmpty give false, and unmark does nothing. none and markEmpty also refuse
- * a negative index, so a -1 from trackedIndex simply means no. If one lookup fails, the handles
- * found before it stay set and the later ones stay null.
+ * a negative index, so a -1 from trackedIndex simply means no. The two classes are resolved apart,
+ * each as a whole: a failed lookup leaves both handles of its class null, logs a warning naming that
+ * layer alone, and does not keep the other class from being resolved.
  */
 package bons.furious.patch.witherreincarnated_coo49;
 
@@ -20,7 +21,8 @@
  * ({@code EntityClassCounts}) and the gate vanilla_entity_walk_skip
  * ({@code EntityWalks}). Every target is resolved through method handles; an
  * absent target yields index -1 / false / no marking, so the callers run the
- * stock code.
+ * stock code. Each layer is resolved on its own and only as a whole, so a
+ * layer is either fully usable or not used at all.
  */
 final class EntityPresenceLink {
 
@@ -33,36 +35,56 @@
 	private static final MethodHandle UNMARK;
 
 	static {
-		// Locals gather the handles so each final field is assigned exactly once after the try,
-		// whichever lookup fails.
-		MethodHandle trackedIndexHandle = null;
-		MethodHandle noneHandle = null;
-		MethodHandle markEmptyHandle = null;
-		MethodHandle unmarkHandle = null;
-		MethodHandles.Lookup lookup = MethodHandles.lookup();
+		// Each layer comes back as a pair that is either complete or all null, so each final field
+		// is assigned exactly once and a failure in one layer leaves the other untouched.
+		MethodHandle[] countHandles = resolveCounts();
+		MethodHandle[] walkHandles = resolveWalks();
 
+		TRACKED_INDEX = countHandles[0];
+		NONE = countHandles[1];
+		MARK_EMPTY = walkHandles[0];
+		UNMARK = walkHandles[1];
+	}
+
+	private static MethodHandle[] resolveCounts() {
 		try {
-			// False tells Class.forName to load the class without running its static initializer.
-			Class<?> entityCounts = Class.forName(
-					"bons.furious.patch.crittersandcompanions_c2.EntityClassCounts", false, EntityPresenceLink.class.getClassLoader());
-			trackedIndexHandle = lookup.findStatic(entityCounts, "trackedIndex", MethodType.methodType(int.class, String.class));
-			noneHandle = lookup.findStatic(entityCounts, "none", MethodType.methodType(boolean.class, Level.class, int.class));
+			Class<?> entityCounts = target("bons.furious.patch.crittersandcompanions_c2.EntityClassCounts");
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			// The array is only built once both lookups have succeeded, so the layer is all or nothing.
+			return new MethodHandle[] {
+					lookup.findStatic(entityCounts, "trackedIndex", MethodType.methodType(int.class, String.class)),
+					lookup.findStatic(entityCounts, "none", MethodType.methodType(boolean.class, Level.class, int.class)) };
+		} catch (Throwable throwable) {
+			warnUnreachable("vanilla_entity_class_count_layer", throwable);
+			return new MethodHandle[2];
+		}
+	}
 
-			Class<?> entityWalks = Class.forName(
-					"bons.furious.patch.client_shake_gate.EntityWalks", false, EntityPresenceLink.class.getClassLoader());
-			markEmptyHandle = lookup.findStatic(entityWalks, "markEmpty",
-					MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class));
-			unmarkHandle = lookup.findStatic(entityWalks, "unmark", MethodType.methodType(void.class));
+	private static MethodHandle[] resolveWalks() {
+		try {
+			Class<?> entityWalks = target("bons.furious.patch.client_shake_gate.EntityWalks");
+			MethodHandles.Lookup lookup = MethodHandles.lookup();
+			// markEmpty is kept only together with unmark, so a mark can never be left without a way
+			// to clear it.
+			return new MethodHandle[] {
+					lookup.findStatic(entityWalks, "markEmpty",
+							MethodType.methodType(boolean.class, String.class, Object.class, Class.class, int.class)),
+					lookup.findStatic(entityWalks, "unmark", MethodType.methodType(void.class)) };
 		} catch (Throwable throwable) {
-			LogManager.getLogger("Bons and Furious").warn(
-					"Bons and Furious: cannot reach vanilla_entity_class_count_layer / vanilla_entity_walk_skip ({}); the gates of group witherreincarnated_coo49 run the stock code",
-					throwable.toString());
+			warnUnreachable("vanilla_entity_walk_skip", throwable);
+			return new MethodHandle[2];
 		}
+	}
 
-		TRACKED_INDEX = trackedIndexHandle;
-		NONE = noneHandle;
-		MARK_EMPTY = markEmptyHandle;
-		UNMARK = unmarkHandle;
+	private static Class<?> target(String className) throws ClassNotFoundException {
+		// False tells Class.forName to load the class without running its static initializer.
+		return Class.forName(className, false, EntityPresenceLink.class.getClassLoader());
+	}
+
+	private static void warnUnreachable(String layer, Throwable throwable) {
+		LogManager.getLogger("Bons and Furious").warn(
+				"Bons and Furious: cannot reach {} ({}); the gates of group witherreincarnated_coo49 that rely on it run the stock code",
+				layer, throwable.toString());
 	}
 
 	private EntityPresenceLink() {}
@@ -87,6 +109,7 @@
 
 	static boolean markEmpty(String installTag, Object level, Class<?> entityBaseClass, int trackedIndex) {
 		try {
+			// MARK_EMPTY is only set together with UNMARK, so a mark made here can always be cleared.
 			// The raw Class cast gives the argument the static type Class, which invokeExact needs
 			// to match the handle's parameter type.
 			return MARK_EMPTY != null && trackedIndex >= 0
@@ -98,6 +121,7 @@
 
 	static void unmark() {
 		try {
+			// UNMARK is null only when MARK_EMPTY is too, in which case nothing was ever marked.
 			if (UNMARK != null) {
 				UNMARK.invokeExact();
 			}
